The inbox caption search goes stale as soon as the inbox changes underneath it. While a query is active, newly loaded pages, swipe refreshes and the reload that follows a delete reach only the full list, which is not on screen. The filtered rows keep showing what matched when the query was typed, including a message the user has just deleted. A query typed before the first page arrives is also ignored. The search should stay applied: every reload or new page should refilter the shown results, and clearing the search should bring back the whole inbox.

Today the search works as a one-off snapshot. searchListItem fills searchList from list, builds a new MessageAdapter over it and binds that adapter to mLvMessages through setListAdapter. From then on the list view shows searchAdapter, while adapter, the full-list one, is no longer attached. showUpdatedUI, which handles every page, refresh and reload, sorts list and calls adapter.setData(list) and adapter.notifyDataSetChanged(). That only updates the adapter that is off screen. Nothing ever refilters searchList, so the visible results stay frozen until the user types another character.

The clearest case is a delete. Suppose the inbox holds three messages with captions "My Cat video", "Dog park" and "cat nap", and the user types "cat". searchList gets two rows. The user long-presses "cat nap" and confirms. onSuccesDelete broadcasts UPDATE_INBOX with null data, and broadCastEvent calls onRefreshContent(false). That swaps in a fresh list and requests page 1. The response holds two messages, and showUpdatedUI hands them to the detached adapter. The screen still shows "My Cat video" and the deleted "cat nap". A tap on the stale row passes the list.size() > pos check, because 2 > 1. It then opens the chat for a message that no longer exists, and list.indexOf of that stale object will probably give -1 for position. After the change, the same response refilters the new list against "cat" and shows one row, "My Cat video".

Load-more has the same gap. With "cat" active, scrolling near the end calls onMoreAsked, page 2 appends, say, "Cat ladder" to list, and UPDATE_UI runs showUpdatedUI. Today the match never appears. With the change it shows up in the filtered results as soon as the page lands. A swipe refresh during a search behaves the same way.

The missing piece is memory of the query. The fragment never stores what was typed, so showUpdatedUI has nothing to reapply. I give the fragment a searchQuery string that is empty while no search is active. searchListItem records the text it filters by. clearSearchText resets it, and the SearchView's close listener already routes through clearSearchText. A small isSearching helper reports a non-empty query. showUpdatedUI then ends by calling searchListItem(searchQuery) whenever a search is active. Since that call comes after Collections.sort, the filtered rows keep the newest-first order.

The other way the code hints at is to leave the full adapter bound and filter inside it, or to point setData at a filtered copy. But the file keeps the two adapters apart on purpose. onItemClick reads the row through lv.getItemAtPosition, which relies on the bound adapter holding exactly the shown rows. broadCastEvent indexes the full list by position. Recording the query and rerunning the existing filter fits that split, and the matching rule stays what it is now: a case-insensitive substring test on the caption.

Rebuilding the search adapter on every refilter would have a cost. setListAdapter calls mLvMessages.setAdapter, which on an ordinary list view probably resets the scroll position. During load-more that would throw the user back to the top each time a page arrives. So searchListItem now reuses searchAdapter once it exists. It refills searchList in place, which it already does with clear and add, then calls searchAdapter.setData(searchList) and notifyDataSetChanged. A new adapter is built and bound only when a search starts, meaning searchAdapter is null. An empty query still restores the full-list adapter, and that branch now also nulls searchAdapter so the next query binds a fresh one. The javadoc on searchAdapter says it is built fresh for each non-empty query, which will no longer be true, so it has to be rewritten.

Because searchAdapter now tracks whether a filtered adapter is bound, every path that rebinds the full list has to null it. clearSearchText does, and so does the empty-query branch. Without that, a later search would call setData on an adapter that is no longer attached, and nothing would change on screen.

The early-typing case comes from onQueryTextChange. It calls searchListItem only when list has items, so a query typed while the first page is loading is thrown away, and the comment there says so. I keep the guard on filtering, but the listener now stores newText in searchQuery first. When the first page arrives, showUpdatedUI sees an active search and applies it. The comment there has to change, since typing before the first page no longer does nothing.

One awkward sequence follows from that. A reload replaces list with an empty one before the response arrives. If the user clears the text in that window, onQueryTextChange stores the empty query but skips searchListItem because list is empty. searchAdapter would then stay bound with no query behind it, and a response would never rebind the full adapter. So showUpdatedUI also handles the opposite case: when no search is active but searchAdapter is still set, it calls clearSearchText, which binds the full list again.

The read-marking path in broadCastEvent needs the same care. When data comes back from a chat, it sets read and the comment on list.get(position) and notifies adapter. While searching, the visible adapter is searchAdapter, whose rows are the same Messages objects. So I also notify searchAdapter when it is not null, and the opened row redraws as read inside the filtered results too.

A rebuilt view is the last case. The fragment object survives on the back stack, so searchQuery would survive with it, while onCreateView builds a new list view bound to the full adapter. The options menu is probably inflated again with an empty SearchView. If the old query stayed, the next showUpdatedUI would silently filter the list behind an empty search box. onCreateView therefore resets searchQuery and searchAdapter, matching the fresh view and menu.

Behaviour without a search does not change. isSearching is false, searchAdapter is null, and showUpdatedUI does exactly what it does today. clearSearchText keeps its public signature and still builds and binds a full-list adapter. The only visible difference is that it now also forgets the query.

A test should type a query, feed a page-1 response that drops a matching message, and check that the bound adapter no longer holds it. It should feed a page-2 response with a new match and check that the match appears without the adapter being rebound. It should type a query while list is empty and check the first page comes back filtered. It should clear the query during a pending reload and check the full adapter is bound when the response arrives. And it should return from a chat during a search and check the filtered row is notified.

@@ -102,8 +102,8 @@
     // --Adapter
     private MessageAdapter adapter;
     /**
-     * Built fresh over searchList for each non-empty query, while adapter stays bound to the full
-     * list.
+     * Built over searchList when a search starts and reused, through setData, while the search
+     * lasts; null whenever the list view shows adapter over the full list.
      */
     private MessageAdapter searchAdapter;
 
@@ -123,6 +123,11 @@
      */
     private ArrayList<Object> list;
     private ArrayList<Object> searchList;
+    /**
+     * The caption query currently applied, or empty while no search is active. showUpdatedUI
+     * reapplies it after every page, refresh and reload so the filtered rows follow list.
+     */
+    private String searchQuery = "";
 
     /**
      * The next page to request, counted from 1. In onSucces, page 1 clears list before adding and
@@ -149,6 +154,10 @@
         registerListner();
         setClickListner(this);
         setItemClickListner(this);
+        // A rebuilt view starts with the full adapter and a fresh, empty search view, so no earlier
+        // search may stay applied to it.
+        searchQuery = "";
+        searchAdapter = null;
         return view;
     }
 
@@ -266,7 +275,8 @@
     /**
      * Sorts list in place with MessageComparator before handing it to adapter, so the newest
      * message is on top whatever order the pages arrived in. A null or empty list shows the empty
-     * state instead.
+     * state instead. An active caption search is run again over the sorted list, so new pages and
+     * reloads reach the filtered rows on screen.
      */
     public void showUpdatedUI() {
         showHeaderProgress(false);
@@ -275,6 +285,13 @@
             Collections.sort(list, new MessageComparator());
             adapter.setData(list);
             adapter.notifyDataSetChanged();
+            // While searching, the list view shows searchAdapter rather than adapter, so the
+            // filter is reapplied. A query cleared while list was empty left searchAdapter bound;
+            // the full list is restored in that case.
+            if (isSearching())
+                searchListItem(searchQuery);
+            else if (searchAdapter != null)
+                clearSearchText();
         } else
             showNoResult(true);
 
@@ -321,15 +338,22 @@
 
     public void clearSearchText() {
         // Builds a new adapter over the full list and replaces the search adapter with it in the
-        // list view.
+        // list view. The query is forgotten, so later reloads show every message again.
+        searchQuery = "";
+        searchAdapter = null;
         adapter = new MessageAdapter(mContext, list);
         setListAdapter(adapter, false);
+    }
+
+    private boolean isSearching() {
+        return searchQuery != null && searchQuery.length() != 0;
     }
 
     private void searchListItem(String text) {
         // The match is a case-insensitive substring test on the caption. Captions shorter than the
         // query are skipped because they cannot contain it: the query "cat" matches "My Cat video"
         // but not "ca".
+        searchQuery = text;
         int textLength = text.length();
         searchList.clear();
         for (int i = 0; i < list.size(); i++) {
@@ -340,11 +364,18 @@
 
         }
         // An empty query would match every caption, so in that case the full-list adapter is
-        // restored instead of showing searchList.
+        // restored instead of showing searchList. A search already on screen keeps its adapter,
+        // so refiltering after a new page does not rebind the list view.
         if (textLength != 0) {
-            searchAdapter = new MessageAdapter(mContext, searchList);
-            setListAdapter(searchAdapter, true);
+            if (searchAdapter == null) {
+                searchAdapter = new MessageAdapter(mContext, searchList);
+                setListAdapter(searchAdapter, true);
+            } else {
+                searchAdapter.setData(searchList);
+                searchAdapter.notifyDataSetChanged();
+            }
         } else {
+            searchAdapter = null;
             adapter = new MessageAdapter(mContext, list);
             setListAdapter(adapter, false);
         }
@@ -413,8 +444,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering only runs when there is something to filter, so typing before the
-                // first page arrives changes nothing.
+                // The query is kept even before the first page arrives, so showUpdatedUI applies
+                // it once messages load; filtering itself only runs when there is something to
+                // filter.
+                searchQuery = newText;
                 if (list != null && list.size() > 0) searchListItem(newText);
                 return true;
             }
@@ -675,6 +708,9 @@
                     String c = data.getString(AppParams.COMMENT.getKey());
                     ((Messages) list.get(position)).setComment(c);
                     adapter.notifyDataSetChanged();
+                    // Filtered rows share these Messages objects, so a shown search result redraws
+                    // as read too.
+                    if (searchAdapter != null) searchAdapter.notifyDataSetChanged();
                 }
             } else {
                 // The spinner is started by hand, because this reload did not come from a swipe
